The ad control bar can disagree with the player once the owner changes which controls are enabled. A fullscreen button that is off at creation and enabled later does nothing when tapped, and it can show the wrong icon if the mode changed while it was hidden. A play or mute update sent before the bar is attached can also bring back a control that has since been switched off. The bar should always show the latest reported state under the latest settings. The unused play or sound icon should keep its space after every update, and a disabled pair should take none.

The control bar has no record of what the player is doing. It only has the `PlayerGuiState` flags and the current visibility of its views. Each updater turns its argument into visibility or an image and then forgets it, so anything an updater skips is lost, and each updater has its own idea of how a control should look. All the problems below come from that.

The clearest one is the fullscreen button. In `init`, the click listener is set only in the branch where `guiState.showFullscreen` is true; otherwise the button just becomes GONE. Later, `updateGuiState` sets the button to VISIBLE when the new flags allow it, but it sets no listener. With `showFullscreen` false at construction and true in a later `updateGuiState`, the user sees a button, taps it, and `notifyFullscreenChange` never runs.

The same button can also carry a stale icon. `setFullscreen` returns at once while `showFullscreen` is false. If the owner calls `setFullscreen(true)` while the button is hidden and then enables it, `updateGuiState` changes only its visibility, because it receives a playback state and a volume but no fullscreen mode. The button therefore appears without `ic_baseline_fullscreen_exit_24`, although the player is in fullscreen. Nothing corrects it until the next `setFullscreen` call.

The third problem is about order. `playStateChange`, `muteStateChange` and `setFullscreen` post to `adContainer`, while `updateGuiState` posts to the bar itself. Once the bar is attached, both reach the same UI thread queue in call order. Before that, on current Android versions each view keeps its own pending work and hands it over when it is attached, and a parent does so before its children. `adContainer` is found inside the bar, so its work runs after the bar's, even if it was posted first.

Take a bar that is not attached yet, with `showPlay` true. The owner calls `playStateChange(false)`, which passes the flag check and queues a block on `adContainer`. Then it calls `updateGuiState` with `showPlay` false, which queues a block on the bar. On attach the second block runs first and sets both views to GONE. The older block then sets `mPauseView` to INVISIBLE and `mPlayView` to VISIBLE, so a control that was switched off is back on screen.

I solve all three by separating recording from drawing. The bar gains `mPlaying`, `mMuted` and `mFullscreen` next to `guiState`. Each updater stores what it is told and posts a call to one private `render` function, which sets the play, sound and fullscreen views from the recorded values. Because `render` reads the fields when it runs, it no longer matters which posted call comes first: in the example above, both calls see `showPlay` false and both leave the play views GONE.

A smaller fix would be to set the listener unconditionally, post everything to the same view and add the icon to `updateGuiState`. That still needs a field for the fullscreen mode, since `updateGuiState` has no such parameter, and it keeps several copies of the visibility rules. Another option is to check the flags again inside each posted block, but that cures only the ordering problem, and an update that arrives while a control is hidden would still be lost. A parameter for the fullscreen mode on `updateGuiState` would break its caller for something the bar has already been told.

Drawing in one place also forces a decision on the icon that is not in use. Today `playStateChange` and `muteStateChange` make it INVISIBLE, so it keeps its space, but `updateGuiState` makes it GONE, so the bar may change its layout depending on which call came last. I choose INVISIBLE for an enabled pair, because the single updates and the starting play state already use it. With `showSound` true and `currentVolume` 0, the unmute icon is GONE under the present code and becomes INVISIBLE under the new code, while the muted icon is VISIBLE in both.

A disabled pair is always GONE. This changes one starting case: with `showPlay` false, `init` currently makes `mPauseView` GONE but leaves `mPlayView` INVISIBLE, so a control that is off still takes up space. `showOneOf` sets both views of a disabled pair to GONE, which is what `updateGuiState` already does for such a pair.

The starting values need some care, because `init` now calls `render` too. `mPlaying` starts as true, which keeps the existing assumption that playback is running: pause is VISIBLE and play is INVISIBLE. For sound and fullscreen mode the constructor has no information, and `init` currently leaves enabled sound icons and the fullscreen image as the layout defines them. I therefore make `mMuted` and `mFullscreen` nullable, and `render` leaves those parts alone while they are null. An enabled fullscreen button is set to VISIBLE at construction instead of keeping the layout's visibility, which probably makes no difference.

The call in `init` is direct and not posted, so the bar has its correct look before its first layout, as it does now. It has to come last, after `fullscreenButton` is assigned, because `render` touches every one of these views. The fullscreen listener is now set regardless of the flags. That is harmless while the button is GONE, since a view in that state receives no taps.

On threading, the fields are written on the caller's thread and read on the UI thread. Each writer posts after it has written, so the render it posts sees its values. A render that was posted earlier could run in the middle of `updateGuiState` and see the new flags with the old playback state, but the render posted at the end of that call corrects it. `render` may also set the same image again on an unrelated update. These updates follow play, mute, mode and settings changes, so I accept that cost and add no tracking to avoid it.

Existing calls keep their signatures. The owner reports mute as `it.volume == 0f` and passes plain booleans to `playStateChange`, and both still work as they are. A tap on a sound icon still goes through `muteStateChange` before the callback is told, so the icon changes even without a callback. If the callback answers by reporting a different mute state, that later value wins. `updateGuiState` still treats a volume of exactly 0 as muted, and now it also records the volume and the playback state when the matching controls are off.

Tests should pin down the cases that fail today. One builds the bar with `showFullscreen` false, enables it through `updateGuiState`, taps the button and expects `onFullscreenClicked`. Another calls `setFullscreen(true)` while the button is hidden and expects the exit icon once it is shown. A third calls `playStateChange(false)` and then disables `showPlay` before attaching the bar, and expects both play views to be GONE after the queue has run. A last one calls `updateGuiState` with every control enabled and checks that the unused icon of each pair is INVISIBLE.

@@ -1,9 +1,10 @@
 /*
  * Builds an ad control bar from a layout and links its play, pause, mute, unmute and fullscreen
  * views to a PlaybackControlCallback. The owner pushes player state back through muteStateChange,
- * playStateChange, seekChange, setFullscreen and updateGuiState. Each of these checks the current
- * PlayerGuiState flags, so a hidden control stays hidden. Except for seekChange, the visibility
- * and icon updates are posted to the view's message queue, which runs them on the UI thread.
+ * playStateChange, seekChange, setFullscreen and updateGuiState. Except for seekChange, each of
+ * these records what it is told, even while the control concerned is hidden, and posts a render to
+ * the view's message queue. The render runs on the UI thread and draws the recorded state under the
+ * current PlayerGuiState flags, so a hidden control stays hidden.
  */
 package com.syritia.adplayer.player.native_
 
@@ -35,6 +36,12 @@
     private val fullscreenButton: ImageButton
     val adContainer: ViewGroup
     private var mControlCallback: PlaybackControlCallback? = null
+    /** Starts as true, because the bar assumes that playback is running when it is built. */
+    private var mPlaying: Boolean = true
+    /** Null until it is first reported; until then enabled sound icons stay as the layout has them. */
+    private var mMuted: Boolean? = null
+    /** Null until it is first reported; until then the button keeps the image from the layout. */
+    private var mFullscreen: Boolean? = null
 
     interface PlaybackControlCallback {
         fun playStateChange(playing: Boolean)
@@ -57,8 +64,8 @@
         mPauseView = findViewById<View>(R.id.ad_pause_av)!!.also { view -> view.setOnClickListener { notifyPlayChange(false) } }
         mMutedView = findViewById<View>(R.id.ad_mute_av)!!.also { view ->
             view.setOnClickListener {
-                // The muted icon is shown while sound is off, so tapping it unmutes; the icons
-                // flip before the callback is told, so they change even when no callback is set.
+                // The muted icon is shown while sound is off, so tapping it unmutes; the new state
+                // is recorded before the callback is told, so the icons change even without one.
                 muteStateChange(false)
                 notifyMuteChange(false)
             }
@@ -72,25 +79,46 @@
         // Disabled, so the user cannot drag it; it only shows progress set through seekChange.
         mSeekView = (findViewById<View>(R.id.ad_seekbar_av) as SeekBar).apply { isEnabled = false }
 
-        // The starting state assumes playback is running: pause is shown when showPlay is set, and
-        // play is INVISIBLE, so it still takes up its space.
-        mPauseView.visibility = if (guiState.showPlay) VISIBLE else GONE
-        mPlayView.visibility = INVISIBLE
-        if (!guiState.showSound) {
-            mMutedView.visibility = GONE
-            mUnmutedView.visibility = GONE
+        // The listener is set even when the button starts hidden, because updateGuiState can show
+        // the button later.
+        fullscreenButton = (findViewById<View>(R.id.ad_fullscreen) as ImageButton).also { view ->
+            view.setOnClickListener { notifyFullscreenChange() }
         }
-        fullscreenButton = (findViewById<View>(R.id.ad_fullscreen) as ImageButton).also { view ->
-            if (!guiState.showFullscreen) {
-                view.visibility = GONE
-            } else {
-                view.setOnClickListener { notifyFullscreenChange() }
-            }
-        }
+        // Drawn directly, so the bar looks right before its first layout.
+        render()
     }
 
     fun setControlCallback(mControlCallback: PlaybackControlCallback?) {
         this.mControlCallback = mControlCallback
+    }
+
+    /**
+     * Draws the recorded state under the current flags. It reads the fields when it runs, so the
+     * order in which posted renders run does not matter.
+     */
+    private fun render() {
+        showOneOf(guiState.showPlay, mPauseView, mPlayView, mPlaying)
+        showOneOf(guiState.showSound, mMutedView, mUnmutedView, mMuted)
+        fullscreenButton.visibility = if (guiState.showFullscreen) VISIBLE else GONE
+        mFullscreen?.let { fullscreen ->
+            fullscreenButton.setImageResource(
+                if (fullscreen) R.drawable.ic_baseline_fullscreen_exit_24 else R.drawable.ic_baseline_fullscreen_24
+            )
+        }
+    }
+
+    /**
+     * Shows onView or offView depending on the state. The other one becomes INVISIBLE, so the bar
+     * keeps its layout; a disabled pair is GONE, and an unknown state changes nothing.
+     */
+    private fun showOneOf(enabled: Boolean, onView: View, offView: View, state: Boolean?) {
+        if (!enabled) {
+            onView.visibility = GONE
+            offView.visibility = GONE
+        } else if (state != null) {
+            onView.visibility = if (state) VISIBLE else INVISIBLE
+            offView.visibility = if (state) INVISIBLE else VISIBLE
+        }
     }
 
     private fun notifyFullscreenChange() {
@@ -106,35 +134,13 @@
     }
 
     fun muteStateChange(muted: Boolean) {
-        // Returns without posting when sound controls are off; when they are on, the icon not in
-        // use becomes INVISIBLE rather than GONE.
-        if (!guiState.showSound) {
-            return
-        }
-        adContainer.post {
-            if (muted) {
-                mMutedView.visibility = VISIBLE
-                mUnmutedView.visibility = INVISIBLE
-            } else {
-                mMutedView.visibility = INVISIBLE
-                mUnmutedView.visibility = VISIBLE
-            }
-        }
+        mMuted = muted
+        post { render() }
     }
 
     fun playStateChange(playing: Boolean) {
-        if (!guiState.showPlay) {
-            return
-        }
-        adContainer.post {
-            if (playing) {
-                mPauseView.visibility = VISIBLE
-                mPlayView.visibility = INVISIBLE
-            } else {
-                mPauseView.visibility = INVISIBLE
-                mPlayView.visibility = VISIBLE
-            }
-        }
+        mPlaying = playing
+        post { render() }
     }
 
     fun seekChange(position: Int, duration: Int) {
@@ -148,45 +154,19 @@
     }
 
     fun setFullscreen(fullscreen: Boolean) {
-        if (!guiState.showFullscreen) {
-            return
-        }
-        adContainer.post {
-            if (fullscreen) {
-                fullscreenButton.setImageResource(R.drawable.ic_baseline_fullscreen_exit_24)
-            } else {
-                fullscreenButton.setImageResource(R.drawable.ic_baseline_fullscreen_24)
-            }
-        }
+        // Recorded even while the button is hidden, so it has the right icon once it is shown.
+        mFullscreen = fullscreen
+        post { render() }
     }
 
     fun updateGuiState(guiState: PlayerGuiState, playbackState: PlaybackState, currentVolume: Int) {
         log(TAG, "updateGuiState() called with: guiState = $guiState, playbackState = $playbackState, currentVolume = $currentVolume")
-        // The new flags are stored right away, before the posted block runs, so later calls to
-        // muteStateChange and the other updaters check them at once.
+        // The new flags are stored right away, so a render that is already queued uses them too.
         this.guiState = guiState
-        this.post {
-            if (!guiState.showPlay) {
-                mPauseView.visibility = GONE
-                mPlayView.visibility = GONE
-            } else {
-                mPauseView.visibility = if (playbackState is PlaybackState.Playing) VISIBLE else GONE
-                mPlayView.visibility = if (playbackState is PlaybackState.Playing) GONE else VISIBLE
-            }
-            if (!guiState.showSound) {
-                mMutedView.visibility = GONE
-                mUnmutedView.visibility = GONE
-            } else {
-                // A volume of exactly 0 counts as muted: with volume 0 the muted icon shows, and
-                // with any other value the unmute icon shows instead.
-                mMutedView.visibility = if (currentVolume == 0) VISIBLE else GONE
-                mUnmutedView.visibility = if (currentVolume == 0) GONE else VISIBLE
-            }
-            if (!guiState.showFullscreen) {
-                fullscreenButton.visibility = GONE
-            } else {
-                fullscreenButton.visibility = VISIBLE
-            }
-        }
+        mPlaying = playbackState is PlaybackState.Playing
+        // A volume of exactly 0 counts as muted: with volume 0 the muted icon shows, and with any
+        // other value the unmute icon shows instead.
+        mMuted = currentVolume == 0
+        post { render() }
     }
 }
